The update download only reports progress correctly when the server sends a content length. If the length is missing, the size comes back as -1. The percentage calculation then goes negative, so the user sees a single "5%" notification and nothing more until the download ends. A size of 0 would also make the calculation divide by zero.

When the size is unknown, the notification should show how much has been downloaded so far, refreshed at a sensible interval, and end with the total downloaded amount. Downloads with a known size should look exactly as they do today.

Today downloadFile reads the size once with getContentLength() and uses it as the divisor in every loop pass: totalBufferSize * 100L / fileSize, minus 5. Nothing checks that value. HttpURLConnection returns -1 when no length header is present, which is normal for chunked or streamed responses. With a negative divisor, percentProgress is strongly negative from the first chunk on. The counter == 0 branch posts "5%" once, and after that percentProgress >= counter is never true again. The user is left looking at 5% for the whole download. A reported length of 0 would throw an ArithmeticException as soon as any byte arrives.

The fix is to decide once, right after reading the length, whether it can be trusted. I treat anything not greater than zero as unknown and keep that in a local sizeKnown flag. When the size is known, the loop keeps running the existing percentage branch unchanged, including its comment and its five-point steps. When the size is unknown, the loop skips the percentage arithmetic and reports the downloaded amount in kilobytes instead.

Posting a kilobyte count on every 1024-byte read would flood the notification manager, so the unknown-size branch posts at a fixed byte interval. I add a constant, UNKNOWN_SIZE_STEP, set to 100 * 1024, and a running threshold, nextUnknownStep, that starts at 0. The first chunk therefore posts at once, matching the immediate first post of the percentage path. Each later post raises the threshold by one step. A single read never exceeds the 1024-byte buffer, so one raise per post can never fall behind the threshold.

Two paths now build the same kind of notification: the same ticker text, the content intent, storing it in the public notification field, and notifying with notificationId. Rather than copy those six lines, I move them into a small postProgress(String title) method. The percentage path then calls it with "" + counter + "%". The resulting notification is identical to today's, and it still replaces the previous one because the id is shared.

A user can't judge an unknown-size download that stops at some multiple of 100 KB. So after the read loop, and only when sizeKnown is false, I post one more notification with the final total in kilobytes. For known sizes I add nothing after the loop, so those downloads behave exactly as before.

I considered guessing a size or falling back to a spinner-style indeterminate progress. A guessed size would put misleading percentages on screen. The indeterminate style would mean switching the builder calls this file uses, while ProgressListener builds notifications the plain way too. A kilobyte count in the title needs nothing beyond the builder calls already in use.

Here is an unknown-size response of 256000 bytes, assuming every read fills the buffer. Under the present lines, the first chunk gives 1024 * 100 / -1 - 5 = -102405. The counter == 0 branch posts "5%", and no other post follows. Under the new lines, the first chunk posts "1 KB" and moves the threshold to 102400. Progress then shows "100 KB" at 102400 bytes and "200 KB" at 204800 bytes, and after the loop "250 KB". For a known 1000-byte file read in 100-byte pieces, both versions post "5%" after the first chunk and "10%" at 200 bytes, as the existing comment describes.

Edge cases: an empty body with unknown size enters no loop pass and posts only the final "0 KB". A zero length is now routed to the kilobyte path instead of risking a division by zero. The 404 check, the returned total and the stream handling are untouched. A test should serve a body without a length header and verify that the last posted title is the total in KB. It should also confirm that a body with a length header still yields the same percentage titles.

@@ -36,6 +36,21 @@
 	PendingIntent pendingIntent;
 	int notificationId = 0;
 	Notification.Builder builder;
+	/**
+	 * When the server reports no content length, progress is posted every this many bytes.
+	 */
+	static final int UNKNOWN_SIZE_STEP = 100 * 1024;
+
+	void postProgress(String title) {
+		Notification.Builder builder = new Notification.Builder(UpdateService.this);
+		builder.setTicker("Downloaded...");
+		builder.setContentTitle(title);
+		builder.setContentIntent(pendingIntent);
+		notification = builder.getNotification();
+		// Each update reuses notificationId, so it replaces the previous progress
+		// notification.
+		notificationManager.notify(notificationId, notification);
+	}
 
 	/**
 	 * from server download file
@@ -48,6 +63,9 @@
 		urlConnection.setConnectTimeout(10 * 1000);
 		urlConnection.setReadTimeout(10 * 1000);
 		int fileSize = urlConnection.getContentLength();
+		// -1 (no length header) or 0 cannot be used as a divisor for percentages.
+		boolean sizeKnown = fileSize > 0;
+		int nextUnknownStep = 0;
 
 		if(urlConnection.getResponseCode()==HttpURLConnection.HTTP_NOT_FOUND){
 			throw new Exception("fail!");
@@ -61,22 +79,25 @@
 		while ((bytesRead = is.read(buffer)) != -1) {
 			os.write(buffer, 0, bytesRead);
 			totalBufferSize += bytesRead;
+			if (!sizeKnown) {
+				if (totalBufferSize >= nextUnknownStep) {
+					nextUnknownStep += UNKNOWN_SIZE_STEP;
+					postProgress("" + (totalBufferSize / 1024) + " KB");
+				}
+				continue;
+			}
 			// The percentage is shifted down by 5 and compared with counter, which rises by 5 per
 			// notification. With 1000 bytes total and 100-byte reads, the first chunk posts 5%
 			// because counter starts at 0; at 200 bytes, 20-5=15 is at least 5, so 10% is posted.
 			long percentProgress = (totalBufferSize * 100L / fileSize)-5;
 			if (counter == 0 || percentProgress>=counter) {
 				counter += 5;
-				Notification.Builder builder = new Notification.Builder(UpdateService.this);
-				builder.setTicker("Downloaded...");
-				builder.setContentTitle("" + counter + "%");
-				builder.setContentIntent(pendingIntent);
-				notification = builder.getNotification();
-				// Each update reuses notificationId, so it replaces the previous progress
-				// notification.
-				notificationManager.notify(notificationId, notification);
+				postProgress("" + counter + "%");
 			}
 
+		}
+		if (!sizeKnown) {
+			postProgress("" + (totalBufferSize / 1024) + " KB");
 		}
 		if (urlConnection != null) {
 			urlConnection.disconnect();
